The PNG writer ignores its compression argument and always wraps the pixel data in stored deflate blocks. Its output is therefore the raw samples plus a few bytes of framing. A 640×480 RGB screenshot comes out at roughly 900 KB. On a handset that writes images to storage or sends them over a slow link, that is a real cost.

When a positive compression value is passed, the encoder should produce genuinely compressed, standard-conforming PNG data. A value of 0 should keep producing exactly today's stored-block output.

Today `encode` fills `raw` with one filter byte per row followed by RGB or RGBA samples. It then builds the zlib stream by hand: the 0x7801 header, a run of stored blocks of at most 65535 bytes each, and the Adler-32. The class comment says plainly that the filter and compression arguments are not used. The constructor drops them. Nothing else in the output can shrink the data, so every image costs `h*(1+w*bpp)` bytes plus block overhead. The test passes 9 for compression, so callers already expect the argument to mean something.

The platform offers no deflater, so the compressor has to live here. A full dynamic-Huffman encoder would need code-length computation, tree building and the code-length alphabet. That is far more machinery than this small class should carry. A single fixed-Huffman block (BTYPE 01) needs no tables in the stream at all. Combined with a simple LZ77 matcher, it still captures the long runs that screenshots and UI images are full of. I choose that.

The matcher hashes the next three bytes into a 32768-entry `head` array that remembers the last position with that hash. Whenever a candidate lies within the 32768-byte window, it counts how many bytes actually agree, up to 258 or the end of the data. A hash collision therefore yields a short or zero length and never a wrong match. Overlapping matches, where the source runs into the bytes being produced, are legal in deflate, so a run of one colour becomes a literal followed by a distance-1 copy. Positions inside an emitted match are not inserted into `head`. That costs some ratio but keeps the loop trivial and correct.

The bit-level details are the risky part. Deflate packs ordinary values and extra bits least significant bit first. Huffman codes are sent most significant bit first. So I keep one LSB-first bit accumulator and reverse each Huffman code before handing it over. The fixed literal/length code uses 8 bits for symbols 0–143 (starting at 0x30), 9 bits for 144–255 (starting at 0x190), 7 bits for 256–279, and 8 bits for 280–287 (starting at 0xC0). Distance codes are a plain 5 bits.

Length and distance symbols come from two base tables, `LEN_BASE` with 29 entries and `DIST_BASE` with 30, searched downward for the largest base not above the value. The extra-bit counts follow from the index. For lengths it is 0 for the first eight and for 258, otherwise `(s-4)/4`. For distances it is 0 for the first four, otherwise `(t-2)/2`. A quick check: length 257 lands on base 227 with 5 extra bits, and 227+31 covers it. Distance 32768 lands on base 24577 with 13 extra bits, whose top value is 24577+8191 = 32768.

The block header is BFINAL=1 with BTYPE=01. Packed LSB-first that is the 3-bit value 3. After the end-of-block symbol 256, any partial byte is flushed. The zlib header stays 0x7801. Its check value 30721 is still divisible by 31, and the level bits are only advisory, so the header remains valid for both paths.

The Adler-32 is currently computed inside the stored-block loop, which advances `at` as it sums. Since the checksum must now cover the data whichever path writes it, I move it into its own loop over `raw` before the branch. The stored loop then simply advances `at` by `n`. Its block headers, LEN/NLEN bytes and payload are written exactly as before, so compression 0, or anything not positive, produces the same bytes as today. The deflate routine writes straight into `z`, the `ByteArrayOutputStream` underneath `zd`. `DataOutputStream` does not buffer, so the header written through `zd`, the deflate bytes written to `z`, and the trailing `writeInt` through `zd` come out in order.

Here is an example with a single 10-pixel all-white RGB row. It is 31 bytes: a 0 filter byte and thirty 255s. Today the zlib stream is 2 header bytes, then 5 block-header bytes, then 31 data bytes, then 4 Adler bytes, which is 42 bytes. With compression 9, position 0 emits literal 0 in 8 bits and position 1 emits literal 255 in 9 bits. Position 2 hashes the same three 255s as position 1 and finds a distance-1 match of 29 bytes, which is the rest of the data. Length 29 falls on base 27, giving symbol 271 in 7 bits plus 2 extra bits holding 2. Distance 1 is code 0 in 5 bits with no extra bits. The end symbol adds 7 more bits. That totals 3+8+9+7+2+5+7 = 41 bits, or 6 bytes. The zlib stream shrinks to 12 bytes.

Zero-sized data is handled too. The stored path writes no block at all, as it does now. The deflate path writes a valid empty block, header plus end symbol. The bit accumulator lives in instance fields and is reset at the start of each deflate, so calling `encode` twice on one encoder gives identical output. Values going into the accumulator are at most 13 bits on top of fewer than 8 pending bits, so an `int` is plenty.

As for callers, the test constructs the encoder with compression 9 and will now receive compressed output. It should still decode to the same pixels, which is exactly what a codec round-trip test ought to check. The viewer's call passes a compression value that still has to be checked. Whatever it passes, a positive value now yields smaller files and 0 keeps the old bytes. The filter argument remains unused, and the comments will say so rather than implying it is honoured.

A test should pin down several things. It should round-trip images with large flat areas and with noisy pixels under compression 9. It should cover an image larger than 65535 bytes of raw data, to exercise distances near the window limit and the 258 cap. It should check that compression 0 output is byte-for-byte identical to the previous stored format. And it should confirm that the compressed result is smaller for a flat image.

@@ -1,6 +1,7 @@
 /*
  * Turns an image into a PNG byte array: every row is packed as filter byte 0 followed by RGB or
- * RGBA samples. That data is wrapped in a zlib stream, and then written as IHDR, IDAT and IEND
+ * RGBA samples. That data is wrapped in a zlib stream (stored, or compressed when the compression
+ * argument is positive), and then written as IHDR, IDAT and IEND
  * chunks, each with its CRC.
  */
 package Centurion.image;
@@ -10,14 +11,23 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * PNG writer: 8-bit truecolour (RGBA when encodeAlpha), no row filter, the zlib stream made of
- * stored deflate blocks, so the filter and compression arguments are not used.
+ * PNG writer: 8-bit truecolour (RGBA when encodeAlpha), no row filter, so the filter argument is
+ * not used. The zlib stream holds stored deflate blocks when compression is 0 or less, and one
+ * fixed-Huffman block with LZ77 matches otherwise.
  */
 final class PngEncoder
 {
 
+// Base values of the deflate length symbols 257..285 and distance codes 0..29.
+private static final int[] LEN_BASE={3,4,5,6,7,8,9,10,11,13,15,17,19,23,27,31,35,43,51,59,67,83,
+  99,115,131,163,195,227,258};
+private static final int[] DIST_BASE={1,2,3,4,5,7,9,13,17,25,33,49,65,97,129,193,257,385,513,769,
+  1025,1537,2049,3073,4097,6145,8193,12289,16385,24577};
+
 private Image image;
 private boolean alpha;
+private int compression;
+private int bits,nbits;
 private static int[] crcTable;
 
 
@@ -25,6 +35,7 @@
 {
  this.image=image;
  alpha=encodeAlpha;
+ this.compression=compression;
 }
 
 
@@ -47,28 +58,34 @@
      raw[p++]=(byte)(px[x]>>24);
   }
  }
- // zlib: header, stored blocks of at most 65535 bytes, Adler-32
+ // zlib: header, stored blocks of at most 65535 bytes or one fixed-Huffman block, Adler-32
  ByteArrayOutputStream z=new ByteArrayOutputStream();
  DataOutputStream zd=new DataOutputStream(z);
  // 0x78 means deflate with a 32K window. A flag byte of 0x01 makes 0x7801 = 30721 = 31*991, which
  // the zlib header check requires.
  zd.writeShort(0x7801);
  int a=1,b=0;
- for (int at=0;at<size;)
- {
-  int n=Math.min(65535,size-at);
-  // A stored block header byte: BFINAL is set only on the last block, and BTYPE is 00.
-  zd.writeByte(at+n==size ? 1 : 0);
-  // LEN and its complement, least significant byte first
-  zd.writeByte(n);
-  zd.writeByte(n>>8);
-  zd.writeByte(~n);
-  zd.writeByte(~n>>8);
-  zd.write(raw,at,n);
-  for (int end=at+n;at<end;at++)
-  {
-   a=(a+(raw[at]&255))%65521;
-   b=(b+a)%65521;
+ for (int i=0;i<size;i++)
+ {
+  a=(a+(raw[i]&255))%65521;
+  b=(b+a)%65521;
+ }
+ if (compression>0)
+   deflate(z,raw,size);
+ else
+ {
+  for (int at=0;at<size;)
+  {
+   int n=Math.min(65535,size-at);
+   // A stored block header byte: BFINAL is set only on the last block, and BTYPE is 00.
+   zd.writeByte(at+n==size ? 1 : 0);
+   // LEN and its complement, least significant byte first
+   zd.writeByte(n);
+   zd.writeByte(n>>8);
+   zd.writeByte(~n);
+   zd.writeByte(~n>>8);
+   zd.write(raw,at,n);
+   at+=n;
   }
  }
  zd.writeInt(b<<16|a);
@@ -92,6 +109,97 @@
 }
 
 
+// One final fixed-Huffman block: literals, and matches found through a hash of the next 3 bytes.
+private void deflate(ByteArrayOutputStream o,byte[] raw,int size)
+{
+ int[] head=new int[32768];
+ for (int i=0;i<head.length;i++)
+   head[i]=-1;
+ bits=nbits=0;
+ // BFINAL=1 and BTYPE=01, least significant bit first
+ putBits(o,3,3);
+ for (int i=0;i<size;)
+ {
+  int len=0,dist=0;
+  if (i+2<size)
+  {
+   int hsh=((raw[i]&255)<<10^(raw[i+1]&255)<<5^raw[i+2]&255)&32767;
+   int m=head[hsh];
+   head[hsh]=i;
+   if (m>=0&&i-m<=32768)
+   {
+    int max=Math.min(258,size-i);
+    while (len<max&&raw[m+len]==raw[i+len])
+      len++;
+    dist=i-m;
+   }
+  }
+  if (len>=3)
+  {
+   int s=28;
+   while (LEN_BASE[s]>len)
+     s--;
+   putSymbol(o,257+s);
+   putBits(o,len-LEN_BASE[s],s<8||s==28 ? 0 : (s-4)/4);
+   int t=29;
+   while (DIST_BASE[t]>dist)
+     t--;
+   putCode(o,t,5);
+   putBits(o,dist-DIST_BASE[t],t<4 ? 0 : (t-2)/2);
+   i+=len;
+  }
+  else
+  {
+   putSymbol(o,raw[i]&255);
+   i++;
+  }
+ }
+ putSymbol(o,256);
+ if (nbits>0)
+   o.write(bits);
+}
+
+
+// Writes a literal/length symbol with the fixed Huffman code of deflate.
+private void putSymbol(ByteArrayOutputStream o,int s)
+{
+ if (s<144)
+   putCode(o,0x30+s,8);
+ else if (s<256)
+   putCode(o,0x190+s-144,9);
+ else if (s<280)
+   putCode(o,s-256,7);
+ else
+   putCode(o,0xC0+s-280,8);
+}
+
+
+// Huffman codes go out most significant bit first, so the code is reversed before packing.
+private void putCode(ByteArrayOutputStream o,int code,int len)
+{
+ int r=0;
+ for (int i=0;i<len;i++)
+ {
+  r=r<<1|code&1;
+  code>>=1;
+ }
+ putBits(o,r,len);
+}
+
+
+private void putBits(ByteArrayOutputStream o,int v,int n)
+{
+ bits|=v<<nbits;
+ nbits+=n;
+ while (nbits>=8)
+ {
+  o.write(bits);
+  bits>>>=8;
+  nbits-=8;
+ }
+}
+
+
 private static void chunk(DataOutputStream d,String type,byte[] data) throws Exception
 {
  byte[] t=type.getBytes();
